The storage helper fails badly when something goes wrong. Reading today's online total crashes with a bare NullPointerException if the helper was never initialised, or if today's entry holds something other than a long. clear() crashes before init, while the other methods quietly do nothing. Failed writes and type mismatches end up as anonymous stack traces that name neither the key nor the type, and a failed commit is never reported. Failures should be reported with messages that name the key and the cause, and the daily total should survive a bad entry instead of crashing the caller.

The class wraps one SharedPreferences file, and everything except init depends on sp and editor having been set. The header comment promises that before init the methods return false, null or nothing. That holds for put, get, remove, contain and getAll. It does not hold for clear, which calls editor.clear() straight away and throws a NullPointerException when editor is still null.

The daily online total has a worse path. getPerDayOnlineTotalTime casts the result of get(key, 0L) to Long and returns it as a primitive long, so the value is unboxed. get returns null in two situations: when sp is null, and when sp.getLong throws because the stored value has a different type. In both cases the unboxing throws a NullPointerException. The statistics code probably calls this while the game runs, so a helper that was never initialised, or one stray put of an Integer under today's midnight key, is enough to crash the caller. Nothing in the trace says which key or which type caused it.

Two examples show this. First, a fresh SPManager without init: getPerDayOnlineTotalTime() calls get, gets null back, and throws a NullPointerException on unboxing. Second, an initialised one where put(todayKey, 5) stored an int: get reaches sp.getLong, which throws ClassCastException. The catch prints the stack trace and returns null, and the unboxing then throws. After the change, both calls return 0 and log why. In the second case putPerDayOnlineTotalTime(30) then writes 30L under today's key, replacing the bad int, so the entry repairs itself. Before, that same call crashed on the line that computes the total.

I want the daily total to fall back to zero instead of failing. The alternative the code suggests is to let get keep returning null and make each caller check for it. But getPerDayOnlineTotalTime returns a primitive long, and changing it to Long would only move the unboxing into the caller that assigns it to a final long. Zero is also the default the method already passes to get, so it is the value the API already stands for when no entry exists. I check the result with instanceof Long rather than comparing it to null, so any unexpected object also takes the fallback and cannot cause a ClassCastException.

The silence is the other problem. put and get catch Exception and call e.printStackTrace(). That goes to standard error without a tag and without the key, so in logcat nobody can tell which preference failed. I replace these with android.util.Log calls under a private TAG, and each message carries the key and the relevant class name. The android packages are already the file's dependency, so this adds only an import. For get I also split out ClassCastException, because a type mismatch between the stored value and the default is by far the likeliest failure. Its message names the default's class, which tells the reader which getter was tried. Inside that catch defaultObject is never null, because only the instanceof branches reach a getter.

A default of an unsupported type, or a null default, used to fall through the if-else chain and return null with no sign of why. Since every branch in that chain returns, a warning placed after the chain inside the try runs only when no branch matched. It prints the default's class, or "null". The return value stays null, so assertNull(sp.get("s", "")) on an uninitialised instance still passes. That call now also logs that init has not been called.

put with a null value currently reaches value.toString() in the last else, throws a NullPointerException, prints it, still calls apply, and returns false. I check for null before the try, log a warning naming the key and pointing at remove, and return false. The result callers see is the same. The one difference is that apply is not called for that rejected put. Every other path in the class applies or commits right away, so the shared editor should have nothing pending from this call, and skipping apply should change nothing on disk. When editor is null, put still returns false, now with a warning that init has not been called.

remove and clear both call commit and ignore its boolean result. The comment in remove already stresses that commit is synchronous, and that is exactly why its return value is useful: it says whether the write reached disk. I keep both methods void, so sp.remove("s") and sp.clear() compile unchanged, and log an error when commit returns false. clear gets the same early return and warning as remove when editor is null. That brings it in line with the promise in the header comment instead of throwing.

putPerDayOnlineTotalTime ignores put's result. If the write fails, the day's total is lost and nobody learns of it. I check the return value and log the time, the total and the key. I do not throw, because this runs from statistics bookkeeping where an exception would do more harm than a missed update. Removing yesterday's key still happens afterwards in the same way.

The header comment has to change, because it now understates what happens before init. getPerDayOnlineTotalTime now returns zero rather than throwing, and put, get, remove and clear log a warning. I reword that sentence to say the methods return false, null, zero or nothing, and that those four log why. contain and getAll keep their silent false and null. I leave them alone because their results are already unambiguous to callers.

I also considered throwing IllegalStateException from every method before init, which would make misuse impossible to miss. It would break the documented contract, though, and the uninitialised assertNull the tests rely on, and it would turn harmless early calls into crashes. Logging keeps today's results and still makes the cause visible.

The edge cases stay narrow. Stored values of the right type behave exactly as before: sp.get("l", 0L) still returns 2L and sp.get("f", 0f) still returns 1.5f. The Integer, Boolean, Float, Long and String branches of put are untouched. A List value still goes through toString and returns true. The example sequence in the tests, 99L under yesterday's key followed by putPerDayOnlineTotalTime(30) and (12), still ends with 42L today and yesterday's key gone, because the Long path never reaches the fallback. The TAG constant is private, so no other file depends on it.

A test should pin down the new behaviour. getPerDayOnlineTotalTime() on a new SPManager should return 0 instead of throwing. clear() before init should return normally. After put(todayKey, 5) it should return 0, and after putPerDayOnlineTotalTime(30) a later call should return 30L. put("k", null) should return false and leave "k" absent. The tests use a real Context and getSharedPreferences, so they probably run under Robolectric, where android.util.Log works. On a plain JVM with stubbed Android classes, Log would throw, and that setup still has to be checked.

The logging is limited to failure paths and init warnings. The normal path of a successful put or get produces no output. Values, stored formats and key names stay as they are, so preferences already saved on devices keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide instance held by the nested enum, so init
- * must run with a Context before the other methods do anything; until then they return false, null
- * or nothing. put and get pick the stored type from the runtime class of the value or default. On
+ * must run with a Context before the other methods do anything; until then they return false, null,
+ * zero or nothing, and put, get, remove and clear log a warning saying so. Failures are logged with
+ * the key involved. put and get pick the stored type from the runtime class of the value or default. On
  * top of that it keeps a per-day running total under a key equal to local midnight in epoch
  * seconds, adding to today's entry and dropping the previous day's.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,6 +22,8 @@
 public class SPManager {
 
     public static final String SP_DEFAULT_NAME = "yumo_mpsdknative_default_name";
+
+    private static final String TAG = "SPManager";
 
     //SP保存
     private SharedPreferences sp;
@@ -45,8 +49,14 @@
      * return 是否保存成功
      */
     public boolean put(String key,Object value) {
-        if (editor == null)
+        if (editor == null) {
+            Log.w(TAG, "put(\"" + key + "\") ignored: init(Context, String) has not been called");
             return false;
+        }
+        if (value == null) {
+            Log.w(TAG, "put(\"" + key + "\") ignored: a null value cannot be stored, use remove instead");
+            return false;
+        }
         boolean ret=false;
         try {
             // String, Integer, Boolean, Float and Long map to their typed setters; any other
@@ -66,7 +76,7 @@
                 editor.putString(key, value.toString());
             ret=true;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "put(\"" + key + "\") failed for value of type " + value.getClass().getName(), e);
         }
 
         // apply writes asynchronously and runs even when a setter threw, so ret only reports
@@ -78,8 +88,10 @@
 
     public Object get(String key, Object defaultObject) {
 
-        if (sp == null)
+        if (sp == null) {
+            Log.w(TAG, "get(\"" + key + "\") returned null: init(Context, String) has not been called");
             return null;
+        }
 
         try {
             // The default's class picks the getter, so callers must pass a default of the stored
@@ -94,8 +106,13 @@
                 return sp.getFloat(key, (Float)defaultObject);
             else if (defaultObject instanceof Long)
                 return sp.getLong(key, (Long) defaultObject);
+            Log.w(TAG, "get(\"" + key + "\") returned null: unsupported default type "
+                    + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get(\"" + key + "\") failed: stored value does not match default type "
+                    + defaultObject.getClass().getName(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get(\"" + key + "\") failed", e);
         }
 
         return null;
@@ -106,19 +123,28 @@
      */
     public void remove(String key) {
         if (editor == null) {
+            Log.w(TAG, "remove(\"" + key + "\") ignored: init(Context, String) has not been called");
             return;
         }
         editor.remove(key);
-        // commit writes synchronously, unlike the apply used in put.
-        editor.commit();
+        // commit writes synchronously, unlike the apply used in put, so its result is checked.
+        if (!editor.commit()) {
+            Log.e(TAG, "remove(\"" + key + "\") failed: commit did not write to disk");
+        }
     }
 
     /**
      * 清除所有内容
      */
     public void clear() {
+        if (editor == null) {
+            Log.w(TAG, "clear() ignored: init(Context, String) has not been called");
+            return;
+        }
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "clear() failed: commit did not write to disk");
+        }
     }
 
     /**
@@ -146,7 +172,15 @@
      * 获取当日在线总时长
      */
     public long getPerDayOnlineTotalTime() {
-        return  (Long) get(getZeroClockTimes() +"",0L);
+        String key = getZeroClockTimes() + "";
+        Object value = get(key, 0L);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // get has already logged why it returned null (not initialised, or a value of another
+        // type under today's key); count the day from zero instead of failing on unboxing.
+        Log.w(TAG, "getPerDayOnlineTotalTime() fell back to 0 for key " + key);
+        return 0L;
     }
 
     /**
@@ -162,7 +196,10 @@
         // The sum goes through put as a Long, matching the 0L default that
         // getPerDayOnlineTotalTime reads with; only yesterday's key is removed afterwards.
         long total = getPerDayOnlineTotalTime() + time;
-        put(keyCur, total);
+        if (!put(keyCur, total)) {
+            Log.e(TAG, "putPerDayOnlineTotalTime(" + time + ") could not store total " + total
+                    + " under key " + keyCur);
+        }
 
         if(contain(keyPreDay)) {
             remove(keyPreDay);
